RoundedCornersTransformation mishandles some valid inputs. A target with an extreme aspect ratio, such as 1000x1 for a 100x100 bitmap, asks for an output with a side of zero pixels and fails. A HARDWARE bitmap fails as well. An RGB_565 bitmap gets black corners instead of transparent ones. All three should give a correctly rounded image: at least one pixel on each side, ARGB_8888 for HARDWARE sources, and ARGB_8888 for RGB_565 sources when a corner is rounded. Other configs, and RGB_565 without rounding, should keep their config. The caller's bitmap must stay untouched.

The transformation takes a bitmap and a target size, works out the output dimensions, gets an output bitmap from the pool and paints the source through a shader. Two of those steps trust their input too much. The size computation assumes that both sides round to something positive, and the allocation assumes that the source's config is also suitable for the output.

For the size, the PixelSize branch divides each target side by the multiplier and calls roundToInt. With Scale.FILL the multiplier is the larger of the two target/source ratios, so one side comes back at roughly the bitmap's own length. The other side can become very small. Any quotient below 0.5 rounds to 0, and nothing between that line and pool.get corrects it.

Take a 100x100 bitmap and a 1000x1 target. The ratios are 10 and 0.01, so the multiplier is 10. The width is 1000 / 10 = 100 and the height is 1 / 10 = 0.1, which rounds to 0. The present code then calls pool.get(100, 0, ...), and Android refuses to create a bitmap with a zero side, so the transformation probably ends in an IllegalArgumentException. With a lower bound of one pixel the call becomes pool.get(100, 1, ...), and the result is a one-pixel strip of the source.

I put the bound directly on the two rounded values with coerceAtLeast(1). Rounding up with ceil would also avoid zero, but it would change ordinary sizes: a quotient of 66.3 gives 66 today and would give 67. The bound only touches a value that is 0 now, so every output size that works today stays as it is. The OriginalSize branch needs nothing, because it copies the dimensions of an existing bitmap, which are already positive.

For the config, the present call passes bitmap.config straight to the pool and falls back to ARGB_8888 only when the config is null. That goes wrong for two non-null configs, in different ways. HARDWARE bitmaps are immutable, so a drawable output with that config cannot be created at all. RGB_565 can be created and drawn on, but it has no alpha channel.

The RGB_565 case is the more deceptive one, because nothing fails. Take a 400x200 RGB_565 bitmap with a 100x100 target and a radius of 20 on each corner. The multiplier is 0.5, so the output is 200x200, and today it is RGB_565 too. The pixel at (0, 0) lies outside the rounded path and stays at zero, which RGB_565 displays as opaque black. With an ARGB_8888 output the same zero pixel is fully transparent, which is the whole point of rounding the corner.

An ARGB_8888 output costs four bytes per pixel instead of two, so that 200x200 example grows from 80,000 to 160,000 bytes. I accept this when there is a corner to cut out, but not when all four radii are zero. In that case the path is a plain rectangle over the whole output and no pixel needs alpha. The config choice therefore checks whether any radius is above zero, and RGB_565 stays RGB_565 when none is.

For HARDWARE, choosing another output config is only half of the fix. The Canvas is built on a bitmap in ordinary memory, so it renders in software, and a software canvas refuses to draw with a shader that wraps a HARDWARE bitmap. If I changed only the pool.get argument, the exception would simply move from the allocation to drawPath. The source therefore has to be copied into software memory before BitmapShader receives it.

The copy uses ARGB_8888, which matches the output config for that case. Bitmap.copy can return null when it does not succeed, so I wrap it in checkNotNull with a message that says what went wrong. Returning the unrounded source instead would hide the problem behind an image with square corners. A HARDWARE bitmap with wide-gamut content could lose some precision in ARGB_8888, but that is still better than the failure it gets today.

Ownership of the copy matters. The transformation creates it, nobody else sees it, and it can be as large as the source, so I recycle it once drawPath has returned. Software drawing is finished at that point, so the shader no longer needs the pixels. The bitmap passed in belongs to the caller and must not be recycled, and an identity comparison between source and bitmap tells the two apart. Every source that is not HARDWARE is passed through as the same object, so it costs no extra allocation.

Bitmap.Config.HARDWARE exists only from API 26, so the check needs a Build.VERSION.SDK_INT guard in front of it, and Build has to be imported. I keep the guard in one small private function, because both the config choice and the source preparation ask the same question. On older platforms the guard is false, and the config constant is never read.

I considered rejecting these inputs with a require, since the class already validates its radii that way. That does not fit here: the bitmap and the target come from the image loader at load time, and the user of the transformation has done nothing wrong. The loader probably converts many HARDWARE bitmaps before it runs transformations, and whether it does so on every path still has to be checked. The transformation should not depend on that.

Callers will notice that some outputs have a different config from their source, so the class documentation has to say so, and the summary at the top of the source needs the same correction. Its sentence that the output matches the bitmap for OriginalSize should speak only of the size, because the config may now differ. The remaining configs, such as ARGB_8888, ARGB_4444 and ALPHA_8, carry alpha and pass through as before, and a null config still gives ARGB_8888.

A test should pin down the 100x100 bitmap with the 1000x1 target and expect 100x1, and its mirror with a 1x1000 target and expect 1x100. For RGB_565 it should check that the output is ARGB_8888 with a transparent pixel at (0, 0) when the radii are 20, and that the output is still RGB_565 when all radii are zero. On API 26 or later, a HARDWARE source should produce an ARGB_8888 output, and the source should not be recycled afterwards. An ordinary ARGB_8888 bitmap of 400x200 with a 100x100 target should still give 200x200 in ARGB_8888.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into a pooled output whose four corners are each rounded by their own radius. For
  * a PixelSize target, the output size is the target divided by the fill scale factor. The bitmap
- * is then centered in it without being resized. For OriginalSize the output matches the bitmap.
+ * is then centered in it without being resized. For OriginalSize the output has the bitmap's size.
+ * Neither side of the output is ever shorter than one pixel. The output keeps the bitmap's config
+ * where that config can be drawn on and can hold transparent corners, and is ARGB_8888 otherwise.
  * The radii are checked to be non-negative at construction, and equals, hashCode and cacheKey all
  * depend on all four.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
+import android.os.Build
 import coil.bitmap.BitmapPool
 import coil.decode.DecodeUtils
 import coil.size.OriginalSize
@@ -27,6 +30,12 @@
 
 /**
  * A [Transformation] that rounds the corners of the image. It uses Paint.ANTI_ALIAS_FLAG.
+ *
+ * The output normally has the config of the source bitmap. There are two exceptions, and both give
+ * an ARGB_8888 output:
+ * - a HARDWARE source, because the output has to be mutable;
+ * - an RGB_565 source when at least one radius is above zero, because RGB_565 has no alpha channel
+ *   and the cut-off corners would be black.
  *
  */
 class RoundedCornersTransformation(
@@ -53,8 +62,11 @@
                     size.height,
                     Scale.FILL,
                 )
-                width = (size.width / scale).roundToInt()
-                height = (size.height / scale).roundToInt()
+                // An extreme target can leave less than half a pixel on one side: a 100x100
+                // bitmap and a 1000x1 target give a multiplier of 10 and a height of 0.1. Such a
+                // side is raised to one pixel, because a bitmap cannot have a side of zero.
+                width = (size.width / scale).roundToInt().coerceAtLeast(1)
+                height = (size.height / scale).roundToInt().coerceAtLeast(1)
             }
 
             is OriginalSize -> {
@@ -65,7 +77,7 @@
             }
         }
 
-        val outBitmap = pool.get(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val outBitmap = pool.get(width, height, outputConfig(bitmap))
 
         val canvas = Canvas(outBitmap)
         // Any old pixels in a reused pooled bitmap are erased, so the areas outside the rounded
@@ -80,7 +92,8 @@
         )
         // The shader paints the bitmap through the path, so only the pixels inside the rounded
         // rectangle are drawn.
-        val shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
+        val source = softwareSource(bitmap)
+        val shader = BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
@@ -105,7 +118,56 @@
         val radius = Path()
         radius.addRoundRect(rectF, r, Path.Direction.CW) // 预设半径
         canvas.drawPath(radius, paint)
+        // Only a copy made by softwareSource is released here. The bitmap passed in belongs to the
+        // caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         return outBitmap
+    }
+
+    /**
+     * Picks the config of the output for [bitmap]. The result can always be drawn on, and it has
+     * an alpha channel whenever a corner is rounded.
+     */
+    private fun outputConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: return Bitmap.Config.ARGB_8888
+
+        if (isHardware(bitmap)) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // Without rounding the path covers the whole output, so RGB_565 needs no alpha channel and
+        // keeps its smaller size.
+        if (config == Bitmap.Config.RGB_565 && hasRoundedCorner()) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        return config
+    }
+
+    /**
+     * Returns a bitmap with the pixels of [bitmap] that a software canvas can read. This is
+     * [bitmap] itself unless it is a HARDWARE bitmap, which has to be copied first.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap)) {
+            return bitmap
+        }
+
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the HARDWARE bitmap into software memory."
+        }
+    }
+
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
     }
 
     /**
